The story animation test taps through the opening animation and then the ending animation with two copies of the same loop: read the frame count, compute the last index, tap a fixed point that many times. That duplication makes the test harder to read and easy to let drift. Tapping through whichever story Cover is playing should be written once, with the same behaviour and the same assertions.

In storyAnimationsAdvanceByTapAndCloseOnTheLastFrame the same four lines appear twice. The first copy declares `int last = cover.AnimationPlayer.ag.frames.length - 1` and taps (100, 100) `last` times, then asserts that `cover.AnimationLoop` equals `last`. The second copy, after `cover.initAnimation()`, reassigns `last` from the same expression and repeats the same loop before tapping the close area. The only difference is which animation `cover.AnimationPlayer` holds at that moment, and both copies read it the same way. Reusing one local `last` across two animations also makes it look as if the second value depends on the first, which it does not.

I want a small private helper beside the two `tap` overloads, since it is built on `tap(float, float)` and is really a test gesture: "tap through the story Cover is playing up to its last frame". It should return the index of that last frame so the opening check `assertEquals(last, cover.AnimationLoop)` keeps its meaning. The test could also keep the loop inline and only pull the expression into a variable, but then the duplicated loop, which is the real repetition, would stay. I could fold the close tap or the extra "tap on the last frame stays in Animation" check into the helper as well. I won't. The two animations close through different areas (frame 1 of the start sprite, frame 2 of the end sprite), and only the opening animation checks that an extra tap on the last frame does not close it. Those steps belong in the test body where they show what is being exercised.

Behaviour has to stay exactly the same. The helper reads `cover.AnimationPlayer.ag.frames.length` at the moment it is called, so it still picks up the player that `initAnimation()` has just set for the ending, as the inline code does now. The tap point stays (100, 100), and the loop bound stays `i < last`, so an animation with N frames still gets N − 1 taps. Take a five-frame animation. Today `last` is 4, the loop taps four times, and AnimationLoop is expected to be 4. With the helper, it returns 4 after the same four taps and the assertion compares the same 4. For the ending, the returned value is unused, as `last` is unused after its reassignment today. A one-frame animation gives `last` = 0 and no taps in both versions.

No assertion is dropped or loosened. The opening still checks AnimationLoop, the extra tap and the state after closing, and the ending still checks the LEVEL state and `level1` of 7. The `last` local stays only in the opening section, as `int last = tapToLastFrame()`. The second section just calls the helper before `tap(close)`.

Nothing outside this test class uses the helper, so it can be private. All fields it reads are already accessed this way in the test.

@@ -82,6 +82,15 @@
 		tap(a.x + a.width / 2, a.y + a.height / 2);
 	}
 
+	/** Taps through the story animation Cover is playing up to its last frame; returns that frame's index. */
+	private int tapToLastFrame() {
+		int last = cover.AnimationPlayer.ag.frames.length - 1;
+		for (int i = 0; i < last; i++) {
+			tap(100, 100);
+		}
+		return last;
+	}
+
 	@Test
 	public void mainMenuTogglesMusicOpensHelpFeedbackAchievementsAndTheWorldMap() {
 		tap(menu[2]);
@@ -199,10 +208,7 @@
 		tap(menu[0]);
 		assertEquals(Cover.Animation, Cover.state);
 		CollisionArea close = areas(Cover.ANIM_PATH_START, "StartAnimation", 1)[0];
-		int last = cover.AnimationPlayer.ag.frames.length - 1;
-		for (int i = 0; i < last; i++) {
-			tap(100, 100);
-		}
+		int last = tapToLastFrame();
 		assertEquals(last, cover.AnimationLoop);
 		tap(100, 100);
 		assertEquals(Cover.Animation, Cover.state);
@@ -220,10 +226,7 @@
 		// the ending, which clearing 8-5 starts, closes onto the last chapter
 		cover.initAnimation();
 		close = areas(Cover.ANIM_PATH_END, "EndAnimation", 2)[0];
-		last = cover.AnimationPlayer.ag.frames.length - 1;
-		for (int i = 0; i < last; i++) {
-			tap(100, 100);
-		}
+		tapToLastFrame();
 		tap(close);
 		assertEquals(Cover.LEVEL, Cover.state);
 		assertEquals(7, cover.level1);
